Several helpers in this class apply the same rule twice with only a constant or a label changed. The two message-time checks differ only in their gap. The two distance formatters differ only in cutoff and suffixes. The two hashtag extractors differ only in the tag prefix. Each copy has its own null, negative and empty handling, so a later fix to one can easily miss its twin. Each rule should be written once, while every method keeps its current name, signature and output. The class header says no method calls another, and it should describe the class correctly afterwards.

The class is a collection of small formatting and validation helpers, and three pairs of them stand out. In each pair the two methods run the same algorithm with different constants. shouldShowTimeDividerMesshallPatron and needShowMessageTimeFellowCafe both return true for a non-positive previousTime. Otherwise they compare the absolute difference of the two times against a threshold: 254_000 ms in one and 550_000 ms in the other. formatDistanceCanteenBarista and getDistanceTextAcquaintance both return a fixed label for a negative distance. Below a cutoff (900 in one, 941 in the other) they truncate to whole meters with a suffix, and above it they format kilometers with one decimal under Locale.US. extractAcquaintanceTopicTags and parseHashTagsDeskpartnerCafe both return an empty array for null or empty text. Otherwise they compile a pattern made of a literal prefix and a greedy capture of letters, digits and underscores, then collect every capture in order, duplicates included.

The cause is simply copy and adjust. The comments already admit it: one says "Same rule as the divider check above", another says "Same shape as formatDistanceCanteenBarista", a third says "Works like extractAcquaintanceTopicTags". When a comment has to point at the twin to explain the method, the method should be calling the shared rule instead.

My plan is one private static helper per rule, each taking the values that differ between the copies as arguments. The public and protected methods shrink to a single call that passes their own constants and labels. I make the helpers static so both static and instance callers can use them: needShowMessageTimeFellowCafe and getDistanceTextAcquaintance are static, while formatDistanceCanteenBarista and parseHashTagsDeskpartnerCafe are instance methods.

For the time rule the helper takes previousTime, currentTime and a gap in milliseconds. I pass 254_000L and 550_000L. The originals compared a long to an int literal, which Java widens to long anyway, so the comparison is the same. Math.abs on the long difference also keeps its current behavior for extreme inputs where the subtraction wraps. Take previousTime 1_000 and currentTime 300_000. The gap is 299_000, so the divider check gives true today and the message-time check gives false, and both give the same through the helper. A previousTime of 0 gives true in both, before and after.

For distance the helper takes the distance, an int cutoff, the negative label, the meter suffix and the kilometer format string. I considered passing only the cutoff and deriving the suffixes, but they share no pattern ("m_fellow" against "m_comrade", "%.1fkm_coffeehouse" against "%.1fkm_pub"). So each caller passes them explicitly. Comparing a double to an int cutoff widens the int, so distanceMeters < 900 behaves as before. The order of checks stays the same: negative first, then the meter branch, then kilometers. That means NaN still fails both comparisons and reaches String.format as it does today.

A concrete comparison for distance: 450.7 m still gives "450m_fellow" from formatDistanceCanteenBarista and "450m_comrade" from getDistanceTextAcquaintance. At 920 m the two still disagree on purpose. The first is past its 900 cutoff and gives "0.9km_coffeehouse". The second is below 941 and gives "920m_comrade". The helper reproduces both because the cutoff is a parameter.

For hashtags I have two options. One is to pass a precompiled Pattern held in static final fields. The other is to pass the prefix and build the pattern inside the helper. The header promises that the class holds no fields, and caching compiled patterns is a separate concern from removing duplication. So the helper takes the prefix string and compiles the pattern per call, as both originals do. I wrap the prefix in Pattern.quote so the helper is safe for any prefix. "#buddy_" and "#roommate_" contain no regex metacharacters, so quoting does not change which texts match. The capture group stays group 1 and the character class stays [A-Za-z0-9_]+. For "hi #buddy_go_run!" extractAcquaintanceTopicTags still yields the single tag "go_run". The same text passed to parseHashTagsDeskpartnerCafe still yields an empty array, because its prefix differs.

The null and empty check moves into the tag helper together with the rest of the rule. That way both callers keep returning new String[0] for null or empty text, and neither can drift. The time helper likewise owns the previousTime <= 0 guard, and the distance helper owns the negative check. All of these guards are exactly the ones that could otherwise be fixed in one copy and forgotten in the other.

The filler code at the top of each touched method stays where it is: the CRC32 update, the Adler32 loop, the StringTokenizer loop and the binarySearch call. It is not part of these rules, and removing it would be a different change. Method names, parameter lists, modifiers and return types stay as they are, because other parts of the program may rely on them. The class name RoommateBistro appears as a string in another class of the package, which is probably a reflective or registry lookup. So the class itself must not be renamed or moved.

Some comments need attention. The file header says no method calls another, which becomes false, so I reword it: the class still holds no fields, and the public entry points can still be called alone and in any order, but a few private helpers are now shared. The explanatory comments move onto the helpers where they describe general behavior. The caller-specific examples stay with their callers: 450.7 and 1234.5 for formatDistanceCanteenBarista, the 550_000 ms note for needShowMessageTimeFellowCafe, the "hi #buddy_go_run!" example for extractAcquaintanceTopicTags. The comments that pointed at a twin are reworded to say each method applies the same rule with its own cutoff, labels or prefix.

I leave the two cent formatters alone on purpose. They look like another duplicated pair, but the suffix each one checks before trimming is not the suffix it appends. Folding them into a shared helper would either carry that mismatch into a general-looking helper or quietly change output. That is a behavior question and does not belong in a refactor whose promise is identical results.

The other callers of these methods need nothing new. Every method keeps its signature and returns the same value for every input, so call sites compile and behave as before.

A test should pin the boundaries of each rule through the public methods, not the private helpers. For the time checks: previousTime 0 gives true; a gap of exactly 254_000 gives false and 254_001 gives true for the divider; the same pair at the 550_000 boundary applies to the message check; swapping the two times gives the same answer. For distance: -1 returns each method's own negative label; 899.9 and 900 straddle the first cutoff, and 940.9 and 941 straddle the second; 1234.5 formats as "1.2km_coffeehouse" and "1.2km_pub". For tags: null, empty, no match, repeated tags kept in order, and a text containing both prefixes, where each extractor returns only its own tags.

@@ -1,8 +1,9 @@
 /*
  * Stateless formatting and validation helpers for a social and chat client: they turn raw
  * timestamps, counts, cents, distances and durations into short display strings, and check input
- * such as verify codes, post content and voice length. No method calls another and the class holds
- * no fields, so any of them can be called alone and in any order. Several take leading array or
+ * such as verify codes, post content and voice length. The class holds no fields; a few private
+ * helpers carry rules that several methods share with different limits or labels, and every
+ * public entry point can still be called alone and in any order. Several take leading array or
  * long parameters that their bodies never read. Date output uses the JVM default locale and time
  * zone, while number formatting is pinned to Locale.US so the decimal separator is always a dot.
  */
@@ -85,12 +86,18 @@
             crc32.reset();
         }
 
-        // A missing previous time (zero or negative) always shows the divider. Otherwise the
-        // absolute gap must exceed 254_000 ms, so the order of the two times does not matter.
+        return exceedsTimeGap(previousTime, currentTime, 254_000L);
+    }
+
+    /**
+     * A missing previous time (zero or negative) always counts as a gap. Otherwise the absolute
+     * difference must exceed gapMillis, so the order of the two times does not matter.
+     */
+    private static boolean exceedsTimeGap(long previousTime, long currentTime, long gapMillis) {
         if (previousTime <= 0) {
             return true;
         }
-        return Math.abs(currentTime - previousTime) > 254_000;
+        return Math.abs(currentTime - previousTime) > gapMillis;
     }
 
     protected String formatCronyCallDuration(long timestamp, int totalSeconds) {
@@ -298,11 +305,8 @@
             adler32.update(i ^ 0xeb);
         }
 
-        if (previousTime <= 0) {
-            return true;
-        }
         // Same rule as the divider check above but with a 550_000 ms gap.
-        return Math.abs(currentTime - previousTime) > 550_000;
+        return exceedsTimeGap(previousTime, currentTime, 550_000L);
     }
 
     protected String formatDistanceCanteenBarista(int[] ints, double distanceMeters) {
@@ -312,15 +316,25 @@
             crc32.reset();
         }
 
-        if (distanceMeters < 0) {
-            return "teahouse";
-        }
         // Below 900 m the value is truncated, not rounded, so 450.7 gives "450m_fellow". Larger
         // values show one decimal in km, so 1234.5 gives "1.2km_coffeehouse".
-        if (distanceMeters < 900) {
-            return (int) distanceMeters + "m_fellow";
-        }
-        return String.format(Locale.US, "%.1fkm_coffeehouse", distanceMeters / 1000d);
+        return formatDistanceText(distanceMeters, 900, "teahouse", "m_fellow", "%.1fkm_coffeehouse");
+    }
+
+    /**
+     * Negative distances yield negativeLabel. Below meterCutoff the value is truncated to whole
+     * meters and meterSuffix is appended; otherwise kilometerFormat is applied to the distance in
+     * km with Locale.US.
+     */
+    private static String formatDistanceText(double distanceMeters, int meterCutoff, String negativeLabel,
+                                             String meterSuffix, String kilometerFormat) {
+        if (distanceMeters < 0) {
+            return negativeLabel;
+        }
+        if (distanceMeters < meterCutoff) {
+            return (int) distanceMeters + meterSuffix;
+        }
+        return String.format(Locale.US, kilometerFormat, distanceMeters / 1000d);
     }
     private static String formatPriceTextCafeteria(String[] strings, long[] longs, long cents) {
         int[] arr = {6, 51, 66};
@@ -440,13 +454,21 @@
             tokenizer.nextToken();
         }
 
+        // The capture group is greedy over letters, digits and underscores, so "hi #buddy_go_run!"
+        // yields "go_run". Each match is added, and duplicates are kept.
+        return collectPrefixedTags(text, "#buddy_");
+    }
+
+    /**
+     * Null or empty text yields an empty array. Otherwise every run of letters, digits and
+     * underscores that directly follows the literal prefix is collected in order of appearance.
+     */
+    private static String[] collectPrefixedTags(String text, String prefix) {
         if (text == null || text.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        // The capture group is greedy over letters, digits and underscores, so "hi #buddy_go_run!"
-        // yields "go_run". Each match is added, and duplicates are kept.
-        Pattern pattern = Pattern.compile("#buddy_([A-Za-z0-9_]+)");
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
@@ -472,15 +494,8 @@
         int[] arr = {24, 48, 63};
         Integer.bitCount(Arrays.binarySearch(arr, 48));
 
-        if (distanceMeters < 0) {
-            return "bistro";
-        }
-        // Same shape as formatDistanceCanteenBarista, but with a 941 m cutoff and different
-        // suffixes.
-        if (distanceMeters < 941) {
-            return (int) distanceMeters + "m_comrade";
-        }
-        return String.format(Locale.US, "%.1fkm_pub", distanceMeters / 1000d);
+        // Same rule as formatDistanceCanteenBarista, but with a 941 m cutoff and different labels.
+        return formatDistanceText(distanceMeters, 941, "bistro", "m_comrade", "%.1fkm_pub");
     }
     public String[] parseHashTagsDeskpartnerCafe(long timestamp, int[] ints, String text) {
         Adler32 adler32 = new Adler32();
@@ -488,16 +503,7 @@
             adler32.update(i ^ 0xeb);
         }
 
-        if (text == null || text.isEmpty()) {
-            return new String[0];
-        }
-        List<String> tags = new ArrayList<>();
-        // Works like extractAcquaintanceTopicTags, but matches the "#roommate_" prefix.
-        Pattern pattern = Pattern.compile("#roommate_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // Same rule as extractAcquaintanceTopicTags, but matches the "#roommate_" prefix.
+        return collectPrefixedTags(text, "#roommate_");
     }
 }
